The post list refresh is only proven to reload on Wi-Fi, and the category list check stops once the offline image is up. Cover cellular reloads too, and check that the image disappears when the network returns, so a broken online check or recovery is caught.

The post list test starts the spinner, sets Wi-Fi, refreshes once, and expects the spinner stopped, one load and the no-network view gone. Nothing there exercises mobile data, which phones use at least as often. If LocationHandler accepted only Wi-Fi as online, these checks would still pass with loads at 1. The category list check has a similar gap at its end: it switches to Ethernet, sees the offline image become visible with the right drawable, and stops, so nothing confirms that an image the handler itself put up is taken down again.

I run the post list's online steps once per transport, Wi-Fi first and then cellular. A separate test would repeat the view setup and the same three assertions just to change one constant. The counter is shared with the rest of the test, so I set it back to 0 at the start of each pass. Each pass then means exactly one reload, and loads leaves the loop at 1, the value it holds today, so anything later that relies on it keeps its meaning. The spinner also has to be started again on every pass, otherwise the second check that it stopped would prove nothing.

With two transports sharing the same assertions, a bare failure would not say which one broke, so each assertion carries the transport value. Under a Wi-Fi-only handler, the first pass gives loads 1 and succeeds, while the cellular pass stops on an assertion labelled transport 0. A handler that accepts both gives 1 each time.

For the category list I continue from the offline state instead of setting the image visible by hand. After Ethernet the image is VISIBLE; switching to Wi-Fi and refreshing must bring it to GONE. A handler that hides the image only on cellular would leave it VISIBLE and fail there. I expect MapInfoHandler to treat Wi-Fi as online just as LocationHandler does, though that still has to be confirmed by running the test.

@@ -55,12 +55,16 @@
         // The first lambda runs any work handed to it at once, on the calling thread; the second
         // counts reloads.
         val view = AMSPostListComposeView(context, { it.run() }, { loads++ })
-        view.swipeRefreshLayout.isRefreshing = true
-        setNetwork(NetworkCapabilities.TRANSPORT_WIFI)
-        LocationHandler(view).onRefresh()
-        assertFalse(view.swipeRefreshLayout.isRefreshing)
-        assertEquals(1, loads)
-        assertEquals(View.GONE, view.noNetworkView.visibility)
+        // Both transports count as online. The counter restarts on each pass, so it ends at 1.
+        for (transport in listOf(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            loads = 0
+            view.swipeRefreshLayout.isRefreshing = true
+            setNetwork(transport)
+            LocationHandler(view).onRefresh()
+            assertFalse("transport $transport", view.swipeRefreshLayout.isRefreshing)
+            assertEquals("transport $transport", 1, loads)
+            assertEquals("transport $transport", View.GONE, view.noNetworkView.visibility)
+        }
 
         // Ethernet is the offline case here: the in-flight future must be cancelled and no reload
         // happens.
@@ -92,6 +96,11 @@
         MapInfoHandler(view).onRefresh()
         assertEquals(View.VISIBLE, view.offlineImageView.visibility)
         assertEquals(R.drawable.offline_placeholder, shadowOf(view.offlineImageView.drawable).createdFromResId)
+
+        // Back online, the image that the handler itself put up must go away again.
+        setNetwork(NetworkCapabilities.TRANSPORT_WIFI)
+        MapInfoHandler(view).onRefresh()
+        assertEquals(View.GONE, view.offlineImageView.visibility)
     }
 
     /**
